The auto-resizing text view ignores the maximum line count set on it. With a max lines limit, it still picks the largest size whose wrapped text fits the height, even if that takes more lines than allowed, so the view cuts off the extra lines. The fitting, and the ellipsis at the minimum size, should honour the max lines limit. Changing that limit should trigger a refit.

Today the fit test is height only. `getTextHeight` builds a `StaticLayout` at the probed size and returns `layout.getHeight()`. The bisection in `resizeText` treats any size whose height is within `height` as fitting, and the line count never enters the decision. A `TextView` still draws at most its max lines, though. Take a view with max lines 1, width 200 and height 300. Suppose that at 67px "Hello world" wraps onto two lines whose total height is under 300. The search accepts 67 and keeps going upward, and the view then shows only "Hello". The ellipsis branch has the same blind spot. It chooses the last kept line purely from `getLineForVertical(height)`, so it never trims to the line limit.

I want the line limit to count as a second bound inside the existing search, not as a separate pass. The cleanest place is `getTextHeight`. If the probe layout has more lines than the limit, it reports `Integer.MAX_VALUE`, so every `textHeight > height` comparison in `resizeText` treats that size as too big. The bisection invariant, the final check at `lowerSize`, and the ellipsis condition `lowerSize == mMinTextSize && textHeight > height` then need no change. The alternatives are a second layout per probe just to count lines, or changing the helper to return the layout and reworking every call site. The first doubles the work and the second touches far more code for the same result. In the example, 67 now counts as too big, the search moves down to sizes that keep "Hello world" on one line, and the whole text shows.

A small helper turns the platform's `getMaxLines()` into a usable limit. That call returns the line count when the limit is set in lines and -1 otherwise, and by default it is a huge value. So any result above zero is used as it is, and anything else means no limit. Views without a max lines setting behave exactly as before.

The ellipsis branch needs real work. It can now be reached because of too many lines while the full layout fits the height. In that case `getLineForVertical(height) - 1` would be wrong: with the whole layout above `height` it points one line before the last line. So I take `lineCount - 1` when `staticLayout.getHeight()` does not exceed `height` and keep the existing rule otherwise. Then I cap the result at the limit minus one. With max lines 2 and five lines that fit the height at the minimum size, the kept text now ends on line index 1 followed by "...". Before, this branch would not run at all and the view would clip silently. The -1 case that clears the text is unchanged.

Finally, I override `setMaxLines` to set `mNeedsResize`, so the next `onLayout` refits even when the bounds stay the same. The super call already requests a layout. Calls during construction are harmless, because the field initialiser resets the flag after the super constructor. Other ways of changing the limit probably bypass this override and still wait for the next text or size change. A test should pin down single-line fitting, the trimmed ellipsis at the minimum size, and the refit after `setMaxLines`.

@@ -288,8 +288,12 @@
             if (lineCount > 0) {
                 // The line at y == height is cut off by the bottom edge, so the last kept line is
                 // the one above it. If height falls inside the first line, the result is -1 and
-                // the text is cleared.
-                int startLine = staticLayout.getLineForVertical(height) - 1;
+                // the text is cleared. When only the max lines overflow, every line fits the
+                // height, and the last kept line is the last one the max lines allow.
+                int startLine = staticLayout.getHeight() > height
+                        ? staticLayout.getLineForVertical(height) - 1
+                        : lineCount - 1;
+                startLine = Math.min(startLine, getMaxLinesLimit() - 1);
                 if (startLine < 0) {
                     setText("");
                 } else {
@@ -336,7 +340,27 @@
         // Draw using a static layout
         StaticLayout layout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
 
+        // A layout with more lines than the view's max lines never fits, whatever its height, so
+        // it is reported as taller than any bound.
+        if (layout.getLineCount() > getMaxLinesLimit()) {
+            return Integer.MAX_VALUE;
+        }
         // Note: layout.getHeight() gives the total height of the text.
         return layout.getHeight();
     }
+
+    // The view's max lines, or no limit when none is set in lines
+    private int getMaxLinesLimit() {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Override the set max lines so the next layout refits the text to the new limit
+     */
+    @Override
+    public void setMaxLines(final int maxLines) {
+        super.setMaxLines(maxLines);
+        mNeedsResize = true;
+    }
 }
